When a rotating user still logs in under its base role name and has no previous login, a configured pending login is silently left out of the user info. Report it alongside the primary and base roles, so the first rotation can be prepared. Setups without a genuine pending login must get the same result as now.

The shortcut in getUserInfo returns a single role whenever backupUsername is null and primaryUsername equals baseRoleName, with null for the other two arguments. That condition never looks at pendingUsername. A user about to rotate for the first time is in exactly this state: it has no previous login yet, and the primary is still the base role. The pending login therefore disappears at the moment it is first needed, although the longer path ends by building a pending role and returning it with the others.

I want the shortcut to step aside when there is a real pending login, so the existing four-role return handles the case. The alternative is to pass a pending role into the shortcut's own constructor call, but that would repeat the choice between baseProperties and derivedProperties that the longer path already makes. Take primary "app", base "app", no previous and pending "app_b". Today the result holds only "app". With the new condition it holds primary "app", a null previous, pending "app_b" with derivedProperties because its name differs from the base, and base role "app".

Simply testing pendingUsername for null would be too eager. A blank value or the text "null" looks like an unfilled placeholder, and it would turn into a role with a meaningless name. A pending name equal to the primary is not a second login either, and reporting it could pair the live login with a secret not yet in use. A user that does not support password rotation has no use for a pending login. All of these keep the single-role result, so with pending "" or "app" the example above comes out as it does today.

Callers will notice one more thing in the new case: the base role now arrives as its own argument next to an identically named primary. Consumers probably cope, since a user with a previous login already takes that path, but this still has to be checked. Tests should pin the "app" and "app_b" example, plus the single-role result for absent, blank, "null" and same-name pending values and for a user without rotation.

@@ -130,8 +130,9 @@
 
 		// set role information
 		// if the user only supports a single set, just return that
-		// else also return the alternate secrets
-		if ( backupUsername == null && Objects.equals( primaryUsername, baseRoleName ) ) {
+		// else also return the alternate secrets; a pending login alone is enough for that
+		if ( backupUsername == null && Objects.equals( primaryUsername, baseRoleName )
+			&& !hasPendingLogin( user, primaryUsername, pendingUsername ) ) {
 			return new RepositoryUserInfo( new RepositoryUserInfo.Role( primaryUsername, primaryUsername, primarySecret, baseProperties ), null, null );
 		}
 
@@ -165,6 +166,22 @@
 		}
 
 		return new RepositoryUserInfo( primary, previous, pending, baseRole );
+	}
+
+	/**
+	 * Tells whether a separate login is waiting to take over from the primary one. Blank or "null"
+	 * names are unfilled placeholders, and a name equal to the primary is not a second login.
+	 *
+	 * @param user the repository user
+	 * @param primaryUsername the username currently in use
+	 * @param pendingUsername the configured pending username, may be null
+	 * @return
+	 */
+	private static boolean hasPendingLogin( IRepositoryUser user, String primaryUsername, String pendingUsername ) {
+		return user.supportsPasswordRotation()
+			&& !StringUtils.isBlank( pendingUsername )
+			&& !pendingUsername.equals( "null" )
+			&& !pendingUsername.equals( primaryUsername );
 	}
 
 	/**
